The title bar of the activity message screen always reads 活动详情, even after the reader has followed a link inside the message and is looking at a different page. Nothing says which page is open, or that the message has been left.

While a linked page is open, the bar should show that page's own title, or its host name if it has no usable title. Once the reader steps back to the message, 活动详情 should return. Long titles must stay on one line and be cut with an ellipsis. The message itself should look as it does today.

The heading is set once, in initWidget, by putting the literal 活动详情 into the centre text view of webMsgTitle. The link handler passes every followed address to view.loadUrl and returns true, so linked pages open in the same WebView underneath that same bar. Between them, these lines explain the gap: the content can move on, while the only heading they supply is the one chosen before any page has loaded.

This matters because the screen is built for such movement. The class comment says the title bar's listener and the back key both step back through WebView history before they close the activity. A reader two pages deep therefore has a bar that still claims to show the activity details, and nothing in it explains why pressing back does not leave the screen.

The first question is how to recognise the message itself. Comparing addresses is fragile: the HTML is loaded as data rather than from an address, and what the WebView reports for such a page probably varies by version. History is the better signal. The message is the first thing loaded, so when canGoBack is false the message is on screen, and when it is true the reader is on a linked page. It is also the notion of position that the class comment already uses for closing, so heading and back behaviour agree.

The second question is where to listen. A WebChromeClient with its title callback is the obvious candidate, but I do not want it here. Installing one where none was set can also change how the WebView treats script dialogs, which is a side effect nobody asks for. The existing CustomWebViewClient already receives page events, and view.getTitle() supplies the text, so overriding two of its callbacks is enough.

I use doUpdateVisitedHistory and onPageFinished together. The first arrives when a page enters history, so a slow page gets a label early instead of keeping the previous one until everything has loaded. The second arrives when loading ends, by which time the title should be known. Both call the same updateHeading method, so the later call simply refines the earlier one. I avoid onPageStarted because history may not have advanced by then, and the canGoBack test could still describe the page being left.

A page without a title needs care, since getTitle may return null, blank text or the page's own address, possibly without its scheme. isRealTitle rejects null and blank text, a title equal to the address, and a title that equals whatever follows "://" at the end of the address. I keep the comparison that strict on purpose. A looser check, such as whether the address contains the title, would throw away honest short titles that happen to appear in a path.

When the title is rejected, the host is the next best label: short, and it tells the reader where they are. Uri.parse(url).getHost() gives null for an address that has no host, and the url argument itself may be empty, so in both cases the heading falls back to 活动详情. That is what the bar shows today, so the worst case is no worse than now.

Take a message with a link to a page titled 活动规则. Today the bar reads 活动详情 before the tap, while the rules are open, and after going back. With the new lines, it reads 活动详情 on the message; once the page enters history it shows the host, or the title if that is already known, and when loading finishes it reads 活动规则. Stepping back makes canGoBack false, and the next callback restores 活动详情. If that page had an empty title, the bar would stay on its host instead.

Page titles can be much longer than four characters, and the bar has so far only had to hold a fixed one. In initWidget I therefore make the heading single-line, cut it at the end with an ellipsis, and limit its width to 12 ems. The fixed text takes about four of those, so it is not shortened. Twelve is a judgement: it probably leaves room for the controls on either side of the bar, but it should be checked on a narrow screen with a large font. I choose ems over a character count because Latin and Chinese text differ so much in width.

Teardown needs one adjustment. onDestroy stops loading and then loads an empty page, and either step may be reported to the client. Until now that was harmless as far as the heading goes, but the callbacks will touch webMsgTitle, which the base class may well have unbound by the time a late event arrives. Putting a plain WebViewClient in place before stopLoading keeps those events away from the title bar, and no flag is needed to remember that the screen is closing.

The rest of the screen's surface stays put. The link handler still loads the address itself and returns true, the title bar listener still calls goBackSafely, and the new methods are private apart from the two client overrides. The view binding class builds on a WebMessageDetailActivity target, and I introduce no bound view, so its constructors need nothing new. The class comment should describe the changing heading, because it is the summary a maintainer reads first.

A test should pin down the sequence rather than single calls: 活动详情 on the message, the page title after a followed link finishes, and 活动详情 again after stepping back. Beside that, I would cover the fallbacks with a mocked WebView whose canGoBack is true: a null title, a blank one, one equal to the address and one equal to the address without its scheme should each give the host, while an address without a host should give 活动详情. A long title is worth one look on a device, to confirm it stays on a single line with an ellipsis.

@@ -2,13 +2,16 @@
  * Shows one activity message as a title, a time and an HTML body in a WebView, reached through the
  * router path on the class. The title, content and time arrive as intent extras read in
  * onBindViewBefore; initData then fills the text views, and loadMessageContent rewrites image
- * sources, configures the WebView and loads the HTML. The title bar's listener and the back key
+ * sources, configures the WebView and loads the HTML. The title bar shows the fixed heading on the
+ * message itself and the title, or failing that the host, of any page opened from it. The title
+ * bar's listener and the back key
  * both step back through WebView history first and close the activity only when none is left, and
  * onDestroy tears the WebView down.
  */
 package com.braderex.app.message.messagelist.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +56,16 @@
     private String messageTime;
 
     /**
+     * Heading of the title bar while the message itself is on screen.
+     */
+    private static final String MESSAGE_HEADING = "活动详情";
+
+    /**
+     * Widest heading the title bar shows, in ems; anything longer ends in an ellipsis.
+     */
+    private static final int MAX_HEADING_EMS = 12;
+
+    /**
      * CSS placed ahead of every body: images take the full width with their aspect ratio kept, and
      * text is large and breaks long words.
      */
@@ -79,7 +92,11 @@
     @Override
     public void initWidget(@Nullable Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        webMsgTitle.getCenterTextView().setText("活动详情");
+        // Titles of linked pages can be of any length, so the heading is held to one short line.
+        webMsgTitle.getCenterTextView().setSingleLine(true);
+        webMsgTitle.getCenterTextView().setEllipsize(TextUtils.TruncateAt.END);
+        webMsgTitle.getCenterTextView().setMaxEms(MAX_HEADING_EMS);
+        showHeading(MESSAGE_HEADING);
         webMsgTitle.setListener((view, action, extra) -> goBackSafely());
     }
 
@@ -165,6 +182,53 @@
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * Called once a page has entered the history, which labels slow pages before they finish.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateHeading(view, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateHeading(view, url);
+        }
+    }
+
+    /**
+     * Labels the title bar for the page now in the WebView. The message is the first history
+     * entry, so having nothing to go back to means the message is on screen.
+     */
+    private void updateHeading(WebView view, String url) {
+        if (!view.canGoBack()) {
+            showHeading(MESSAGE_HEADING);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (isRealTitle(pageTitle, url)) {
+            showHeading(pageTitle.trim());
+            return;
+        }
+        String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        showHeading(TextUtils.isEmpty(host) ? MESSAGE_HEADING : host);
+    }
+
+    /**
+     * A page without a title may report its own address instead, with or without the scheme.
+     */
+    private boolean isRealTitle(String title, String url) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        return url == null || !(url.equals(title) || url.endsWith("://" + title));
+    }
+
+    private void showHeading(String heading) {
+        webMsgTitle.getCenterTextView().setText(heading);
     }
 
     /**
@@ -211,6 +275,8 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(activityMessageWebView);
             }
+            // A plain client keeps the page events of the teardown away from the title bar.
+            activityMessageWebView.setWebViewClient(new WebViewClient());
             activityMessageWebView.stopLoading();
             activityMessageWebView.getSettings().setJavaScriptEnabled(false);
             activityMessageWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
